Simplify how WordListBinding sets up its click listeners. Today executeBindings() repeats the same create-on-first-use steps for each of the three listeners. It then handles a missing model in a separate branch, although the listeners already cover that case themselves. The decision whether a view gets a listener is therefore spread over several places and easy to break. A rebind should have one short path for both cases. Clicks must reach the same handlers as now, and clearing the model must still remove the listeners. Once the model is cleared, the listeners should no longer hold the old one.

executeBindings() takes a snapshot of the dirty flags and then makes two decisions with the same mask. The first block asks whether any bit of 0x3 is set and the model is non-null, and if so prepares three listeners. The second asks only about the mask and attaches whatever the first block left in the locals. Between them sits an else branch that sets two of the locals to null, while the third starts as null at its declaration. To see what a view ends up with, I have to follow three variables through two initialisation styles.

Most of the bulk is the same five-line pattern three times: read the field, test it for null, construct, store back, then call setViewModel. The lazy creation saves very little. Each listener is a tiny object, and a binding that ever receives a model needs all three at once, because they are created together in the same branch. Making the fields final and building them with the binding removes the pattern and the question of whether a field is filled yet. The cost is three small objects for a binding that never gets a model, which I accept.

The separate null check on the model is redundant too. The comment on OtherClickListener already says that setViewModel returns null for a null model, precisely so that the view gets no listener. The other two classes have to honour the same rule, and I should confirm that they do before leaning on it. With that in place, executeBindings() can pass the model straight through under the single mask check and attach the result.

Take a pass where the snapshot is 0x1 and the model is non-null. At present the first condition holds, missing listeners are created, each is pointed at the model, and the second block attaches them. Afterwards the mask test is the same, each existing listener is pointed at the model and returned, and the same attach calls run. Now take 0x1 with a null model. Today the first condition fails, the locals are null and the attach block clears the views. Afterwards setViewModel receives null, returns null, and the attach calls clear the views just the same. With a snapshot of 0 neither form touches a view.

There is one small difference in the null case. Today the listeners are skipped entirely when the model is null, so they keep pointing at the previous model until another one arrives. Afterwards they are handed the null and let go of it. That is an improvement, since a binding whose model has been cleared has no reason to keep the old one reachable. It also means a listener can briefly hold null while still attached, between the setViewModel calls and the attach calls. Both happen in one pass, which probably runs on the main thread like the clicks themselves, so no click should land in between.

I considered a shared helper or a generic base class for the three listeners, since they differ mainly in which model method they call. That would disturb public nested classes that other code could refer to, for little gain once the creation code is gone. I also considered keeping the null check and only making the fields eager, but that would leave the two overlapping conditions, which are the harder part to read. The long field and local names stay as they are, because renaming them is a separate matter.

A few comments have to follow the code. The note before the attach calls should explain both the mask and why a null model needs no branch. The one on OtherClickListener should say that executeBindings() depends on the null return, since weakening it would now leave views with listeners that call into null. The remark in its onClick should speak of the latest model, because an earlier non-null one no longer guarantees anything.

A test should bind a model, run the pending bindings and check that clicking the header, the image and navText reaches otherClick, playtClick and navClick respectively. It should then swap in a second model and check that only that one receives clicks. Finally it should set null and confirm that the views have no click listener, and that setting a model again brings the clicks back. As DataBinderMapperImpl constructs the binding with only a component and a view, nothing changes for it.

@@ -29,9 +29,10 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS;
-    private NavClickListener navClickListenereditCountViewC;
-    private OtherClickListener otherClickListenereditSubtit;
-    private PlayClickListener playClickListenerOpenDetail0p;
+    // Created with the binding and reused; executeBindings() only changes their target.
+    private final NavClickListener navClickListenereditCountViewC = new NavClickListener();
+    private final OtherClickListener otherClickListenereditSubtit = new OtherClickListener();
+    private final PlayClickListener playClickListenerOpenDetail0p = new PlayClickListener();
     private long mDirtyFlags;
     @NonNull
     private final RelativeLayout rootLayout;
@@ -86,42 +87,12 @@
             mDirtyFlags = 0;
         }
         WordViewModel listener2 = this.listener;
-        // Only the header's listener starts as null; the other two are assigned in both branches
-        // below.
-        OtherClickListener editOtherClickListenereditSubtit = null;
-        NavClickListener editNavClickListenereditCountViewC;
-        PlayClickListener playClickListenereditOpenDetail0p;
-        // Mask 0x3 is bit 0, a model change, plus bit 1, a full rebind. Listeners are filled only
-        // when a model is present; each object is created on first use and then reused, with its
-        // target replaced by setViewModel.
-        if (((dirtyFlags & 0x3L) != 0) && listener2 != null) {
-            NavClickListener navClickListeneredit = this.navClickListenereditCountViewC;
-            if ((navClickListeneredit == null)) {
-                navClickListeneredit = new NavClickListener();
-                this.navClickListenereditCountViewC = navClickListeneredit;
-            }
-            // Returns the listener itself, since the model is non-null in this branch.
-            editNavClickListenereditCountViewC = navClickListeneredit.setViewModel(listener2);
-            OtherClickListener otherClickListeneredit = this.otherClickListenereditSubtit;
-            if ((otherClickListeneredit == null)) {
-                otherClickListeneredit = new OtherClickListener();
-                this.otherClickListenereditSubtit = otherClickListeneredit;
-            }
-            editOtherClickListenereditSubtit = otherClickListeneredit.setViewModel(listener2);
-            PlayClickListener playClickListenerOpenDetail0p2 = this.playClickListenerOpenDetail0p;
-            if ((playClickListenerOpenDetail0p2 == null)) {
-                playClickListenerOpenDetail0p2 = new PlayClickListener();
-                this.playClickListenerOpenDetail0p = playClickListenerOpenDetail0p2;
-            }
-            playClickListenereditOpenDetail0p = playClickListenerOpenDetail0p2.setViewModel(listener2);
-        } else {
-            // No model, or nothing dirty: all three listeners stay null.
-            editNavClickListenereditCountViewC = null;
-            playClickListenereditOpenDetail0p = null;
-        }
-        // Runs under the same mask even when the model is null, so a pass caused by
-        // setListener(null) removes all six click listeners.
+        // Mask 0x3 is bit 0, a model change, plus bit 1, a full rebind. setViewModel returns null
+        // for a null model, so a pass caused by setListener(null) removes all six click listeners.
         if (((dirtyFlags & 0x3L) != 0)) {
+            NavClickListener editNavClickListenereditCountViewC = this.navClickListenereditCountViewC.setViewModel(listener2);
+            OtherClickListener editOtherClickListenereditSubtit = this.otherClickListenereditSubtit.setViewModel(listener2);
+            PlayClickListener playClickListenereditOpenDetail0p = this.playClickListenerOpenDetail0p.setViewModel(listener2);
             this.header.setOnClickListener(editOtherClickListenereditSubtit);
             this.imageView.setOnClickListener(playClickListenereditOpenDetail0p);
             this.navText.setOnClickListener(editNavClickListenereditCountViewC);
@@ -178,7 +149,8 @@
 
     /**
      * Reused across passes. setViewModel returns null for a null model, so the view gets no
-     * listener rather than one that would call into null.
+     * listener rather than one that would call into null. executeBindings() relies on this in all
+     * three listener classes and does not check the model itself.
      */
     public static class OtherClickListener implements View.OnClickListener{
         private WordViewModel value;
@@ -191,7 +163,8 @@
         @Override
         public void onClick(View view) {
 
-            // Attached to the header only, and only after setViewModel received a non-null model.
+            // Attached to the header only, and only while the latest model given to setViewModel
+            // is non-null.
             value.otherClick(view);
         }
     }
